Choosing a filter on the recommended devices step and tapping a device leads to the terms. When the user comes back, the filter is on its first option again, so anyone comparing several devices has to pick the filter and find their place after every look at the terms.

When the user returns after tapping a device or confirming that theirs is not listed, the step should show the same filter and scroll position, as long as the devices are still cached. Every other start, including one that fetches devices again, should still begin on the first filter option.

The behaviour comes from the end of startSubscriptionsFunctional. After starting its two subscriptions it calls viewLayer.filterSpinner.setSelection(0), and its own comment says this happens on every functional start, whether or not devices were already cached. That suits a first visit. It does not suit a return from the terms, where the user was in the middle of comparing devices.

The header comment describes a step that reuses the devices already cached in the view's devicesList when it can. The data therefore survives a round trip, while the user's place in it does not. I assume the framework runs the functional start again when the step comes back to the front. The comment about every functional start points that way, but it is worth confirming on a device.

Take a user who has the third option selected, so the spinner's position is 2, and who taps a row some way down. Today handleOnClickDevice passes the payload to actions.loadRemoteDeviceTerms and records nothing else. On return, setSelection(0) runs and the filter is back on the first option. With the new lines the tap first stores position 2 together with the recycler's scroll state, and the return calls setSelection(2).

The simplest alternative is to delete the reset and let the spinner keep whatever it has. I don't trust that, because the filter options are probably rebuilt from the cached list on each start, and a rebuilt spinner adapter falls back to its first item. It would also change starts that have nothing to do with a tap. An explicit remembered position keeps the present default and overrides it only where there is a reason to.

There are two ways out of this step through a tap: handleOnClickDevice and the confirmed not-listed dialog that calls actions.onNotListedDevice. Both need to remember the position, and both have to do it before calling the action, since the action may navigate immediately. I put the capture in one small function, rememberListPosition, so the two exits cannot drift apart. A dismissed dialog does not reach that point because of the filter on its result, so it records nothing.

The remembered value is a pair: the spinner's selectedItemPosition and the Parcelable that the layout manager returns from onSaveInstanceState. I prefer that Parcelable to a first visible row index, because it also carries the pixel offset and does not tie the mediator to a particular layout manager. It is nullable, since a recycler without a layout manager or a layout manager without state gives null. In that case only the filter comes back.

A filter position is just an index, so it means something only while the options are built from the same devices. If devicesList is empty at the start, the devices are about to be fetched and the new response may produce other options. I therefore drop the remembered position before the subscriptions start, and such a start goes to selection 0 exactly as it does now.

The order inside startSubscriptionsFunctional matters as well. The selection has to be made after startSubscriptionGetRemoteDevices has had its chance to set up options from the cache, which is where the present setSelection(0) already sits. selectStartingFilter takes over that same spot at the end. It also checks the index against filterSpinner.count: with four options, a remembered 2 is selected, while a remembered 5 or the -1 of a spinner without a selection is discarded and 0 is used.

The scroll position is the harder half. Spinner.setSelection only requests a layout, and the item-selected callback is posted during that layout. The view probably swaps in the filtered rows from that callback. If I restored the scroll state straight after setSelection, it would be applied to whatever rows are there at that moment, and the later swap could move the list again.

The class already implements OnGlobalLayoutListener, so I reuse it for the waiting. selectStartingFilter registers the listener after choosing the remembered filter, and onGlobalLayout then posts restoreScrollState to the recycler. The global layout callback runs at the end of the layout pass, so this post is queued behind the spinner's own posted callback. By the time it runs, a synchronous filter has already updated the rows. If the view filters on another thread, this ordering would not be enough, so that still has to be checked.

onGlobalLayout keeps its existing duty: it hides the loading indicator and unregisters itself. On a return with cached devices, hiding the indicator once more is harmless. After a fetch there is normally no remembered position, so nothing is posted and that path behaves as before. If two starts happen before a layout, the listener is registered twice, but each call removes one registration, and the second posted restore finds null and returns.

restoreScrollState clears the remembered position, so a position is used for one return only. A later start without a tap before it, such as coming back from the home screen, begins on the first option as it does today. Clearing it at that point and not already when the filter is selected also means that a second start before the layout still knows the position. The function compares the spinner's current position with the remembered one as well, because a scroll offset taken under option 2 has no meaning if the user has already switched to option 1.

One case I accept: if the user taps a device, the terms fail to load, and they stay here and change the filter, the next start returns to the filter of the last tap. The mediator gets no signal here that the action failed, and the next tap overwrites the value anyway. The constructor does not change, so MdlDeviceListWizardStepEventDelegate and the factory that calls it with six arguments are unaffected.

Tests should pin down the choice of filter first. With cached devices and four options, a tap at position 2 followed by a functional start should select 2, and a further start after the restore should select 0. The same tap followed by a start with an empty devicesList should select 0. An index outside the options should also give 0. A confirmed not-listed dialog should behave like the device tap, and the scroll state should reach the layout manager only after the global layout callback and the posted runnable, and only if the selected filter still matches.

@@ -5,10 +5,12 @@
  * them, and hands them to the view. A second subscription sends a device tap to the terms action
  * and a not-listed tap to a confirmation dialog. The loading indicator stays up until the recycler
  * view's first layout after results arrive. Each subscription is tied to the mediator through
- * bindTo.
+ * bindTo. The filter and scroll position in use when a tap leads out of the step are remembered
+ * and put back when the step starts again on the cached devices.
  */
 package com.raldafen.mdlcore.activity.healthtracking.wizards.remotetracking.devicelist
 
+import android.os.Parcelable
 import android.view.ViewTreeObserver
 import com.raldafen.mdlcore.activity.healthtracking.models.MdlHealthTrackWizardPayload
 import com.raldafen.mdlcore.extensions.bindTo
@@ -33,17 +35,47 @@
                                                                                                                                                                                                                         wizardNavigationDelegate),
                                                                                                                                                                                                                         ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Where the user was in the device list when a tap last led out of this step, or null when
+    // there is nothing to put back.
+    private var lastListPosition: ListPosition? = null
+
     // Left empty because this step starts no animation subscriptions.
     override fun startSubscriptionsAnimation() {
     }
 
     override fun startSubscriptionsFunctional() {
+        // A remembered position only fits filter options built from the same devices. An empty
+        // cache means the devices are about to be fetched, so the position is dropped.
+        if (viewLayer.devicesList.isEmpty()) {
+            lastListPosition = null
+        }
+
         startSubscriptionGetRemoteDevices()
         startSubscriptionUiActions()
 
-        // Resets the filter spinner to its first position on every functional start, whether or
-        // not devices were already cached.
-        viewLayer.filterSpinner.setSelection(0)
+        // Comes last so that options rebuilt from the cached devices are in place before one of
+        // them is selected.
+        selectStartingFilter()
+    }
+
+    /**
+     * Selects the remembered filter when the user returns to the step after a tap led out of it.
+     * Every other start resets the filter spinner to its first position.
+     */
+    private fun selectStartingFilter() {
+        viewLayer.run {
+            val filterPosition = lastListPosition?.filterPosition
+            if (filterPosition == null || filterPosition !in 0 until filterSpinner.count) {
+                lastListPosition = null
+                filterSpinner.setSelection(0)
+                return
+            }
+
+            filterSpinner.setSelection(filterPosition)
+            // The scroll position can only be put back once the spinner has been laid out with
+            // the selected filter, so the rest happens in onGlobalLayout.
+            devicesRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(this@MdlDeviceListWizardStepMediator)
+        }
     }
 
     private fun startSubscriptionGetRemoteDevices() {
@@ -97,11 +129,40 @@
         }
     }
 
-    // Runs after a layout pass of the devices recycler. It unregisters itself right away so later
-    // layout passes do not keep hiding the loading indicator.
+    // Runs after a layout pass of the devices recycler, following either a fetch or the selection
+    // of a remembered filter. It unregisters itself right away so later layout passes do not keep
+    // hiding the loading indicator or moving the list.
     override fun onGlobalLayout() {
         viewLayer.showLoading(false)
         viewLayer.devicesRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        // The spinner posts its selection callback during layout. Posting here queues the scroll
+        // behind that callback, so it applies to the filtered rows.
+        if (lastListPosition != null) {
+            viewLayer.devicesRecyclerView.post { restoreScrollState() }
+        }
+    }
+
+    private fun restoreScrollState() {
+        val position = lastListPosition ?: return
+        // Used for one return only, so a later start without a tap begins on the first filter.
+        lastListPosition = null
+
+        viewLayer.run {
+            // A scroll position taken under one filter means nothing in the rows of another.
+            if (filterSpinner.selectedItemPosition == position.filterPosition) {
+                position.scrollState?.let {
+                    devicesRecyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
+            }
+        }
+    }
+
+    private fun rememberListPosition() {
+        viewLayer.run {
+            lastListPosition = ListPosition(filterSpinner.selectedItemPosition,
+                    devicesRecyclerView.layoutManager?.onSaveInstanceState())
+        }
     }
 
     private fun startSubscriptionUiActions() {
@@ -120,6 +181,9 @@
     }
 
     private fun handleOnClickDevice(mdlHealthTrackingDevice: MdlHealthTrackingDevice) {
+        // Remembered before the action runs, because the action may leave the step at once.
+        rememberListPosition()
+
         // Hands the current wizard payload, with the tapped device set as the selected one, to the
         // terms-loading action.
         actions.loadRemoteDeviceTerms(wizardDelegate.payload
@@ -134,6 +198,9 @@
                         it
                     }
                     .subscribe({
+                        // Only a confirmed dialog leaves the step, so a dismissed one does not
+                        // get here and remembers nothing.
+                        rememberListPosition()
                         // The payload is passed on without a selected device being set.
                         actions.onNotListedDevice(wizardDelegate.payload)
                     }, this::showErrorDialogAndReportCrash)
@@ -167,4 +234,12 @@
         }
     }
 
+    /**
+     * The user's place in the device list.
+     *
+     * @property filterPosition index of the selected option in the filter spinner
+     * @property scrollState    state saved by the recycler's layout manager, or null if it has none
+     */
+    private class ListPosition(val filterPosition: Int, val scrollState: Parcelable?)
+
 }
